The sound choice screen can launch the main screen twice. If the player double-taps a button, or presses "sound" and "mute" at nearly the same moment, both presses reach the click handler before the screen has closed. Each press starts its own main screen, which can leave two stacked instances with different starting volumes. The saved mute flags also end up matching the second press rather than the first.

Only the first real choice should count. It should start the main screen once and save that same choice. Any later press on this screen should do nothing.

Both ImageButtons register the activity itself as their listener, so every press on either button runs `onClick`. On each call the handler builds a fresh intent for MainActivity and a fresh preference editor. It fills both from whichever branch matches the view, writes the two volume keys, calls `apply()`, starts the activity and then calls `finish()`. Nothing in the method remembers that a choice has already been made. The comment before `finish()` claims the choice is made only once per launch, but closing the activity only removes it from the back stack later. It does not stop clicks that are already on their way.

That gap is the cause. Android handles a tap by posting a click to the main thread once the finger lifts. Two quick taps, or two fingers on the two buttons, can therefore queue two clicks before the activity is gone. ImageButtons in a normal layout also receive split touch events, so pressing both buttons together really does produce two separate clicks. Each of those calls goes through the whole method, and `finish()` on an activity that is already finishing does nothing to stop the second `startActivity`.

Take a concrete case: the player taps sound and then, a moment later, mute. Today the first call starts MainActivity with FORMAT_BGM 50 and FORMAT_SE 50, and writes mute_bgm 0 and mute_se 0. The second call starts another MainActivity with FORMAT_BGM 0 and FORMAT_SE 0, and writes mute_bgm 1 and mute_se 1. Both calls write volume_bgm and volume_se as 50. The player sees the muted instance. Pressing back reveals a second main screen that started with sound, probably with its own BGM already running. With the change, only the first call gets past the check. One MainActivity starts with 50/50, the mute flags stay at 0, and the mute tap is dropped. A double tap on the same button behaves the same way: one launch instead of two identical ones.

The fix I want is a flag field on the activity, set the moment a press is accepted and checked at the very top of `onClick`. It must come before the intent and the editor are created, so a rejected press builds nothing and writes nothing. A plain boolean is enough because all clicks arrive on the main thread, one after another. No locking is needed.

I also want to disable both buttons as soon as a choice is accepted, through a small private helper that sets `setEnabled` on each. This alone would not close the hole. A click posted before the button was disabled still calls `performClick`, which runs the listener whatever the enabled state is. That is why the flag is the real guard. Disabling the buttons stops new presses from even starting, and gives the player the usual visual cue that the screen is done. Using only the disabled state and checking `isEnabled()` in the handler is tempting, but the flag states the intent more plainly and doesn't depend on how a view draws itself.

Another option is to turn off motion event splitting on the parent layout so both buttons cannot be pressed together. That needs a reference to a view this class never looks up. It also does nothing for a double tap on one button, so it fixes only half the problem. The flag covers both cases in one place.

While I am at the top of the method, I also want to reject any view that is neither `btn_sound` nor `btn_mute`. Today such a call would skip both branches and still save volumes of 50 without any mute flags, then start MainActivity with no FORMAT_BGM or FORMAT_SE extras. Only the two buttons are registered, so this cannot happen now. But the guard belongs to the same rule: only a real choice launches the main screen. It must run before the flag is set, so that a stray call does not use up the single choice. Because the check comes first, the existing `if`/`else if` pair below it stays as it is and keeps filling the intent and the editor in the same pass.

Nothing a caller passes in changes. The activity is still built the same way and still has the same class name. For a single press, the values written to the "sound_setting" file and the extras handed to MainActivity are exactly what they are today. The mute choice still saves volumes of 50 next to mute flags of 1. Key names, value types and the file name stay the same, so whatever reads that file later is unaffected. The comment before `finish()` needs rewording, since the guarantee now comes from the flag and not from closing the activity. The header comment should also say that only the first press counts.

A Robolectric test should build the activity and call `performClick` on the sound button and then the mute button. It should check that the shadow activity reports exactly one started MainActivity, and that its FORMAT_BGM extra is 50. It should check that a second `getNextStartedActivity` returns null. It should also read the preference file and find mute_bgm and mute_se still 0. A second case should click the same button twice and again expect one launch. A third should check that after the first click both buttons report `isEnabled()` as false.

The last question is a configuration change. Could the activity be rebuilt between accepting a press and finishing, which would reset the flag? In the same call the flag is set, the buttons are disabled, the activity is started and `finish()` runs. Nothing in between can trigger a rebuild. A finishing activity is not brought back with saved state, so the flag does not need to go into the instance state bundle.

@@ -2,7 +2,8 @@
  * Offers a choice between starting with sound or muted, saves that choice to the "sound_setting"
  * preference file, then opens MainActivity with starting BGM and SE volumes as extras and closes
  * itself. Both buttons share one click handler, which fills the intent and the preference editor
- * in the same pass.
+ * in the same pass. Only the first press is acted on; later presses that arrive before the screen
+ * has closed are ignored.
  */
 package com.Allalix.EP;
 
@@ -18,6 +19,10 @@
     // 各ボタン
     private ImageButton btn_sound;
     private ImageButton btn_mute;
+
+    // Set by the first accepted press so that a second tap (or both buttons pressed together)
+    // cannot start MainActivity again before finish() takes effect.
+    private boolean choiceMade = false;
 
     // Intent用引数一覧
     private static final String FORMAT_BGM = "FORMAT_BGM";     // BGMの初期音量
@@ -56,6 +61,19 @@
      */
     @Override
     public void onClick(View v) {
+        // Only the first press on one of the two buttons counts. A click that was already queued
+        // when the choice was made (a quick double tap, or both buttons pressed together) still
+        // reaches this method, so it is dropped here rather than starting MainActivity twice and
+        // overwriting the saved mute flags with the later choice.
+        if (choiceMade) {
+            return;
+        }
+        if (v != btn_sound && v != btn_mute) {
+            return;
+        }
+        choiceMade = true;
+        setButtonsEnabled(false);
+
         Intent intent = new Intent(this, MainActivity.class);
         // The file name and keys must match SettingSoundActivity, which reads the same file.
         SharedPreferences.Editor editor = getSharedPreferences(SOUND_SETTING_FILENAME, MODE_PRIVATE).edit();
@@ -83,8 +101,18 @@
 		editor.apply();
 
         startActivity(intent);
-        // Finishing here takes this screen off the back stack, so the choice is made only once per
-        // launch.
+        // Finishing here takes this screen off the back stack; choiceMade above makes sure that
+        // clicks still queued before it closes do not start MainActivity a second time.
         finish();
     }
+
+
+
+    /**
+     * 両ボタンの有効・無効を切り替える
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_sound.setEnabled(enabled);
+        btn_mute.setEnabled(enabled);
+    }
 }
